A seller group in the cart keeps its useful values in awkward forms. The store minimum order amount is text such as 10.00, the record ids come as one comma-joined string, and the disabled state is an int. Every cart screen has to parse, split and compare these itself, so each can round differently or split badly. The group itself should tell whether a given amount reaches its store minimum and how much is still missing, hand out its record ids one by one and accept them back in the same shape, and say plainly whether it is disabled. None of this may change how the bean maps to or from JSON.

Today the bean only holds values. `rec_id` is a string like 506,507, and its doc comment already says that splitting on commas gives one id per cart line. `store_min_goods_amount` is text, and its comment warns that it must be parsed before any numeric comparison. `is_disabled` is an int flag that pairs with a `disabled_label` that may be null. Nothing in the class turns these into something a screen can use directly. The class header even says outright that nothing is computed here.

Both cart screens keep an `ArrayList<CartListBean>` of these groups. So each screen probably does its own string splitting and number parsing when it decides whether a seller's selection can go to checkout, or when it deletes or updates lines by id. That is the real weakness. The rules that belong to the group's data are spread across its readers, and those readers can disagree.

Money is the part most likely to go wrong. Parsing 10.00 into a double and comparing it with a total built from sums of doubles can miss by a hair at exactly the boundary. I parse the minimum into a `BigDecimal`. The caller also passes its amount as a `BigDecimal`. Comparing through `signum` of the difference means 10.00 and 10 count as equal, which `equals` on `BigDecimal` would not do.

I let the caller pass the amount instead of reading it from `total`. The amount that matters is usually the selected lines only, not the whole group. Which lines are ticked is probably known to the page, not to this bean. `total` is also a `SubtotalBean` whose fields this class never reads. Tying the check to the caller's number keeps the bean free of guesses about selection and about the shape of another bean.

For a bad minimum I return zero. That covers null, blank or unparseable text. The sample always sends a value, but a store that sets no minimum plausibly sends an empty one. Treating that as no minimum means the group never blocks checkout because of a formatting slip. Throwing would surface as a crash in a cart screen, which is worse for the user than letting the server reject the order.

The shortfall is the minimum minus the amount, clamped at zero. `meetsMinGoodsAmount` is defined as the shortfall being zero, so the two answers can never disagree. Take a minimum of 10.00. An amount of 7.50 gives a shortfall of 2.50 and not met. An amount of 10 gives a shortfall of 0, whose signum is 0, so it is met. An amount of 12.00 gives a negative difference, clamped to zero, so it is met. A null amount counts as zero, so a group with nothing selected shows the whole minimum as missing. A negative minimum, which should not occur, simply counts as always met.

For the record ids, `recIdList()` splits on commas, trims each piece and drops empty pieces. The sample 506,507 gives [506, 507]. A messier " 506, ,507 " also gives [506, 507], where a plain split would give a blank entry in the middle. A null `rec_id` gives an empty list, not a crash. The list is a fresh copy, so changing it does not change the bean. That matters because the goods list getter returns the live list, and callers used to that might expect the same here.

The reverse, `applyRecIds`, joins ids back in list order with a bare comma, the same shape the server sends. It skips null and blank entries and trims the rest. A null or empty list leaves `rec_id` as an empty string. Round-tripping 506,507 through both helpers gives back exactly 506,507. This is useful when a screen removes a line and needs to keep the group's combined id in step with its remaining lines.

Naming needs care. The bean is built from JSON field by field, and the project may map it with a library that discovers properties through getter and setter names rather than fields. A new `getRecIdList` or `isDisabled` could then show up as an extra property when the bean is written back out. A `setRecIds` could be fed by an unexpected key on the way in. So no helper uses a get, set or is prefix: `recIdList`, `applyRecIds`, `minGoodsAmount`, `meetsMinGoodsAmount`, `minGoodsShortfall` and `disabled`. This looks a little unlike the generated-style accessors around it, but it guarantees that the mapped properties stay exactly the same. All existing getters and setters stay untouched, so screens that read raw fields keep working.

`disabled()` simply reports whether `is_disabled` is nonzero. The sample's 0 means enabled. I leave `disabled_label` alone. Its null case is already documented, and showing a reason is a display decision for the page.

I considered making the class Serializable, since the header points out that the checkout beans are. But that depends on whether `FavourableBean`, `SubtotalBean` and `CarGoodsBean` are serializable too, and that still has to be checked. If they are not, writing out a bean that declares Serializable would fail at runtime. It also has nothing to do with this need.

A few comments become untrue or incomplete. The class header's "Nothing is computed here" has to say what the helpers do, and that the price total is still not computed. The comment on `store_min_goods_amount` should point to the parsing helper instead of only warning. The `is_disabled` comment and the `getRec_id` doc should mention their typed readers. The new code needs `java.math.BigDecimal` and `java.util.List` imported next to the existing `ArrayList`.

Tests should pin down these cases. For ids: splitting 506,507, blank pieces and null, and the round trip through `applyRecIds`. For the minimum: parsing 10.00, blank and unparseable text giving zero, and the boundary where 10 against 10.00 counts as met. For the shortfall: 7.50 giving exactly 2.50 and 12.00 giving zero. For the flag: `disabled()` for 0 and 1. A mapping test that writes a populated bean to JSON should confirm that the set of keys has not grown.

@@ -1,13 +1,18 @@
 /*
  * Describes one seller's group in a shopping cart: its record ids, minimum amount, promotions, a
  * price total, the list of cart lines, and flags for local and disabled state. It is filled field
- * by field through plain setters and read back through getters. Nothing is computed here, so
- * totals must arrive already worked out. Unlike the checkout beans, it does not implement
+ * by field through plain setters and read back through getters. A few helpers read the text and
+ * flag fields in typed form: the record ids one by one, the store minimum as a decimal checked
+ * against a given amount, and the disabled flag as a boolean. They use no get, set or is prefixes,
+ * so getter-based JSON mapping sees the same properties as before. The price total is still not
+ * computed here, so it must arrive already worked out. Unlike the checkout beans, it does not implement
  * Serializable, so it cannot be passed whole through Java serialization.
  */
 package com.lanbevo.xuxiaochong.beans;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CartListBean {
 
@@ -27,7 +32,8 @@
 
     private String rec_id;
     /**
-     * Kept as text such as 10.00, so it must be parsed before any numeric comparison.
+     * Kept as text such as 10.00. minGoodsAmount() parses it, and meetsMinGoodsAmount and
+     * minGoodsShortfall compare a given amount against it.
      */
     private String store_min_goods_amount;
     //promotions : [{"id":"170","type":"all_exchange","name":"进价兑换[快捷支付商品]"}]
@@ -42,8 +48,8 @@
     private String seller_name;
     private String manage_mode;
     /**
-     * An int flag, 0 in the sample, paired with disabled_label. The sample leaves that label null,
-     * so readers must handle a null label.
+     * An int flag, 0 in the sample, paired with disabled_label; disabled() reads it as a boolean.
+     * The sample leaves that label null, so readers must handle a null label.
      */
     private int is_disabled;
     private String disabled_label;
@@ -56,7 +62,7 @@
 
     /**
      * Returns the group's record ids as one comma-joined string. In the sample, 506,507 matches
-     * the rec_id of its two goods_list lines, so splitting on commas gives one id per line.
+     * the rec_id of its two goods_list lines; recIdList() splits it into one id per line.
      */
     public String getRec_id() {
         return rec_id;
@@ -66,6 +72,45 @@
         this.rec_id = rec_id;
     }
 
+    /**
+     * Splits rec_id into one id per entry, trimming blanks and skipping empty pieces, so 506,507
+     * gives [506, 507]. A null rec_id gives an empty list. The list is a fresh copy; changing it
+     * does not touch this bean.
+     */
+    public ArrayList<String> recIdList() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (rec_id == null) {
+            return ids;
+        }
+        for (String part : rec_id.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the given ids as one comma-joined rec_id, in list order, the same shape the server
+     * sends. Null and blank entries are skipped; a null or empty list leaves rec_id empty.
+     */
+    public void applyRecIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null || id.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(id.trim());
+            }
+        }
+        this.rec_id = joined.toString();
+    }
+
     public String getStore_min_goods_amount() {
         return store_min_goods_amount;
     }
@@ -74,6 +119,43 @@
         this.store_min_goods_amount = store_min_goods_amount;
     }
 
+    /**
+     * Parses store_min_goods_amount as a decimal, so 10.00 gives 10.00. A null, blank or
+     * unparseable value means the store sets no minimum and gives BigDecimal.ZERO.
+     */
+    public BigDecimal minGoodsAmount() {
+        if (store_min_goods_amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = store_min_goods_amount.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Tells whether the given amount reaches the store minimum. An amount equal to the minimum
+     * counts as reached; a null amount is treated as zero.
+     */
+    public boolean meetsMinGoodsAmount(BigDecimal amount) {
+        return minGoodsShortfall(amount).signum() == 0;
+    }
+
+    /**
+     * Returns how much the given amount falls short of the store minimum, or zero when it is
+     * already reached. With a minimum of 10.00, an amount of 7.50 gives 2.50 and 12.00 gives zero.
+     */
+    public BigDecimal minGoodsShortfall(BigDecimal amount) {
+        BigDecimal value = amount == null ? BigDecimal.ZERO : amount;
+        BigDecimal missing = minGoodsAmount().subtract(value);
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
+
     public ArrayList<FavourableBean> getPromotions() {
         return promotions;
     }
@@ -134,6 +216,13 @@
         this.is_disabled = is_disabled;
     }
 
+    /**
+     * True when is_disabled is nonzero. The sample sends 0 for an enabled group.
+     */
+    public boolean disabled() {
+        return is_disabled != 0;
+    }
+
     public String getDisabled_label() {
         return disabled_label;
     }
